The customisation tests only walk the happy path: every screen is left by picking a row, and every provider chooser returns a real provider. Nothing checks what happens when the user backs out of the background or city screen, or when the chooser comes back cancelled or with no data. A regression there would overwrite a saved face unnoticed. Also, clickRow with a position outside the list fails only with "row N", which hides whether the menu is short or the row was not laid out. Cover these edge cases, and make an out-of-range row fail with the row count.

Today every test in this class that checks the saved face description reaches it by clicking a row. The background test clicks row 1 and expects "light". The dial test feeds back RESULT_OK with a ComplicationProviderInfo named "Steps" and waits for it to be stored. The world-clock test clicks Europe and then the third city and expects "BER". That proves choices are saved. It says nothing about the other ways a screen closes, and those are the inputs most likely to corrupt a face's settings.

The first gap is leaving a screen without a choice. On the watch, swiping back out of the background list or the city list is ordinary. The stored theme or city must stay as it was, and the city screen must not report RESULT_OK to its caller. I want two tests for this. One opens the minimal face's background screen from row 0 of the menu, presses back, and checks that the activity finishes and the theme is still "dark". The other goes menu row 1, then region row 5, then opens the city list and presses back. It then checks that the list finishes, that the result code is RESULT_CANCELED, and that the left city equals what was loaded just before. I read the "before" value rather than hard-coding a default. The point is "unchanged", and the default city is not something this class pins anywhere else.

The second gap is the provider chooser's result. dialChoiceFromProviderChooserIsSaved hands receiveResult a real Intent carrying EXTRA_PROVIDER_INFO. The system also delivers RESULT_CANCELED with no data when the chooser is dismissed. A menu that reads the extra without looking at the result code or the data would either throw on the null Intent or store a blank dial. So one test sends RESULT_CANCELED with null data. Another sends RESULT_OK with null data, which is malformed input the menu should not take as a choice. Both check that the menu is still open and that the description's left field equals the value loaded before the click.

I deliberately do not send RESULT_OK with an Intent that merely lacks EXTRA_PROVIDER_INFO. In the complications API that shape probably means the user chose an empty slot, which is a legitimate choice and not an error. Asserting "unchanged" for it would pin the wrong behaviour. A null data Intent is unambiguous: nothing was returned at all.

There is a subtlety with waiting. The positive dial test uses TransportHandlerTest.pump because saving happens in the background, and pump waits for a condition to become true. For the negative cases there is no condition to wait for, since the point is that nothing changes. So I idle the main looper and compare. This cannot catch a stray write that lands later on another thread. It does catch the two realistic failures, a crash in onActivityResult and a synchronous bad save, and it keeps the tests deterministic. A pump that waits for something that should never happen would only burn its timeout.

The third gap is in clickRow itself, and DockScreenTest relies on it too, with positions 1 and 2. Today it idles, lays the list out at 320 by 2000, asks the layout manager for findViewByPosition(position), and asserts non-null with the message "row " + position. Suppose a menu loses a row and a caller still asks for position 5. Or a test passes -1. The failure reads "row 5" or "row -1", exactly as it would if the row existed but did not fit in the layout. Those two causes need different fixes: the first means the menu's contents changed, the second means the measure is too small. The helper should tell them apart.

I considered enlarging the measure or scrolling to the position before looking it up. That would hide the real problem rather than report it. A position outside the adapter can never produce a row, however much room is given. The better check asks the adapter directly before laying out. WearableListView is a RecyclerView, so getAdapter().getItemCount() gives the number of rows. When the position is negative or not below that count, the helper now fails with "row " + position + " of " + count. The existing "row " + position assertion stays as it is, for a row that exists but was not laid out. A list with no adapter counts as zero rows, so any position fails with "of 0" instead of throwing a NullPointerException inside the helper.

Some examples. clickRow(menu, 100) on the minimal menu currently finds no view and fails with "row 100". With the range check it fails earlier with "row 100 of " followed by the minimal menu's row count. clickRow(menu, -1) currently fails with "row -1"; it will now fail with "row -1 of " and the count. clickRow(settings, 1) from the dock screen test, like every other in-range call here, passes the new check and then behaves exactly as before: same layout, same lookup, same click, same idles. The failure text for an in-range row that is not laid out also stays "row " + position.

Since the helper's new behaviour is itself a contract other tests lean on, it deserves a test. I add one that opens the minimal menu, calls clickRow with -1 and with 100, and catches the AssertionError each time. It checks that the message starts with "row <position> of ", and calls fail if the click went through. At the end it asserts that no activity was started, so a bad position clicks nothing. That needs fail and assertNull imported next to the other static Assert imports.

I keep the comment in clickRow accurate. The existing note about the 320 by 2000 measure still holds. I add a short comment above the count check explaining why an out-of-range position fails there and not at the row lookup, and I adjust the comment above the row assertion so it speaks only of in-range rows.

Each new test builds its own activities from scratch, as the existing ones do, so none depends on state left by another. The background test relies on the same starting theme, "dark", that the existing background test asserts before its click, so both tests agree on the baseline. The chooser tests reuse CONFIG_DIALS3 and row 2, the same slot the positive test uses, which maps to the left field. Comparing `left` is therefore comparing the very field a bad result would overwrite.

For the back-presses I call onBackPressed on the activity rather than finish. That is the path a user takes. If a screen ever overrides back handling to save something, these tests will notice. Both back-out tests then assert isFinishing, so a screen that swallowed the back press would fail loudly instead of passing vacuously.

Nothing here loosens an existing check. The positive tests are untouched. The only observable difference for current callers is the wording of clickRow's failure when a position lies outside the list, which is exactly what this work asks for.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +68,17 @@
     public static void clickRow(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         WearableListView list = (WearableListView) activity.findViewById(R.id.wearable_list);
+        // A position outside the adapter can never be laid out, so it fails here with the number of
+        // rows rather than as a missing row below; a list with no adapter counts as no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // An exact 320 by 2000 measure gives room to lay out deep rows such as position 5; without
         // a layout the layout manager has no row views to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         View row = list.getLayoutManager().findViewByPosition(position);
-        // Fails with the position in the message when that row was not laid out.
+        // Fails with the position in the message when a row inside the list was not laid out.
         assertNotNull("row " + position, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +118,26 @@
         menu.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reloads.size());
+    }
+
+    /** Leaving the background screen without a choice keeps the face's theme. */
+    @Test
+    public void backingOutOfBackgroundKeepsTheme() {
+        ActivityController<CustomizeActivity> menu = Robolectric.buildActivity(
+                CustomizeActivity.class, new Intent("com.motorola.loop.CONFIG_MINIMAL")).setup();
+        clickRow(menu.get(), 0);
+        Intent next = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(CustomizeBackgroundActivity.class.getName(),
+                next.getComponent().getClassName());
+
+        assertEquals("dark", WatchFaceDescription.loadWatchFaceDescription(mApp, "minimal").theme);
+        CustomizeBackgroundActivity background =
+                Robolectric.buildActivity(CustomizeBackgroundActivity.class, next).setup().get();
+        // Back is how the user leaves the list on the watch; it must not count as a choice.
+        background.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(background.isFinishing());
+        assertEquals("dark", WatchFaceDescription.loadWatchFaceDescription(mApp, "minimal").theme);
     }
 
     @Test
@@ -139,6 +165,39 @@
         assertEquals("Steps", WatchFaceDescription.loadWatchFaceDescription(mApp, "dials3").left);
     }
 
+    /** A chooser dismissed without a pick hands back no data and leaves the dial as it was. */
+    @Test
+    public void cancelledProviderChooserKeepsDial() throws Exception {
+        ActivityController<CustomizeActivity> menu = Robolectric.buildActivity(
+                CustomizeActivity.class, new Intent("com.motorola.loop.CONFIG_DIALS3")).setup();
+        String before = WatchFaceDescription.loadWatchFaceDescription(mApp, "dials3").left;
+        clickRow(menu.get(), 2);
+        Intent chooser = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(ComplicationHelperActivity.ACTION_START_PROVIDER_CHOOSER, chooser.getAction());
+
+        shadowOf(menu.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Nothing should be saved, so there is no condition to pump for; the looper is idled and
+        // the setting compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.get().isFinishing());
+        assertEquals(before, WatchFaceDescription.loadWatchFaceDescription(mApp, "dials3").left);
+    }
+
+    /** A successful result that carries no data at all is not taken as a choice. */
+    @Test
+    public void chooserResultWithoutDataKeepsDial() throws Exception {
+        ActivityController<CustomizeActivity> menu = Robolectric.buildActivity(
+                CustomizeActivity.class, new Intent("com.motorola.loop.CONFIG_DIALS3")).setup();
+        String before = WatchFaceDescription.loadWatchFaceDescription(mApp, "dials3").left;
+        clickRow(menu.get(), 2);
+        Intent chooser = shadowOf(menu.get()).getNextStartedActivity();
+
+        shadowOf(menu.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.get().isFinishing());
+        assertEquals(before, WatchFaceDescription.loadWatchFaceDescription(mApp, "dials3").left);
+    }
+
     /** The menu reopened (singleTask) for another dials face asks the chooser for that face. */
     @Test
     public void reopenedMenuAsksChooserForTheNewFace() {
@@ -183,6 +242,28 @@
         assertEquals("BER", WatchFaceDescription.loadWatchFaceDescription(mApp, "dials2").left);
     }
 
+    /** Backing out of the city list saves no city and reports no choice to the region list. */
+    @Test
+    public void worldClockBackOutKeepsCity() {
+        ActivityController<CustomizeActivity> menu = Robolectric.buildActivity(
+                CustomizeActivity.class, new Intent("com.motorola.loop.CONFIG_DIALS2")).setup();
+        clickRow(menu.get(), 1);
+        Intent regions = shadowOf(menu.get()).getNextStartedActivity();
+        CustomizeRegionActivity regionList =
+                Robolectric.buildActivity(CustomizeRegionActivity.class, regions).setup().get();
+        clickRow(regionList, 5);
+        Intent cities = shadowOf(regionList).getNextStartedActivity();
+
+        String before = WatchFaceDescription.loadWatchFaceDescription(mApp, "dials2").left;
+        CustomizeRegionActivity cityList =
+                Robolectric.buildActivity(CustomizeRegionActivity.class, cities).setup().get();
+        cityList.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cityList.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cityList).getResultCode());
+        assertEquals(before, WatchFaceDescription.loadWatchFaceDescription(mApp, "dials2").left);
+    }
+
     /** The dials menu names the system's own providers that fill the face's slots by default. */
     @Test
     public void dialMenuNamesSystemProviders() throws Exception {
@@ -222,4 +303,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((WatchFaceStyle) WatchFaceTest.field(face, "mStyle")).showUnreadCountIndicator);
     }
+
+    /** A position outside the menu fails with the number of rows and clicks nothing. */
+    @Test
+    public void clickRowRejectsPositionOutsideTheList() {
+        CustomizeActivity menu = Robolectric.buildActivity(
+                CustomizeActivity.class, new Intent("com.motorola.loop.CONFIG_MINIMAL")).setup().get();
+        for (int position : new int[] {-1, 100}) {
+            try {
+                clickRow(menu, position);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(),
+                        expected.getMessage().startsWith("row " + position + " of "));
+                continue;
+            }
+            fail("row " + position + " was clicked");
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
